Both chat service tests make the l.c().a call with an a_2 callback whose methods are all empty, so they never learn its outcome. If that call goes wrong, the tests carry on and fail later in confusing ways, or pass on the wrong footing. The second test also dereferences the started intent without checking it exists. The first never checks that exactly one message was sent, or that the first adapter row is the sent reply. The tests should confirm the login worked before going on, and should fail with clear messages.

Today the signedIn field is an anonymous a_2 with three empty methods, and a comment says outright that the outcome of each l.c().a call is ignored. Both tests reset ChatHub, register abc123 with "pw", make the call and then go straight on. The first builds ChatServiceActivity without idling at all. The second idles the main looper once and then writes preferences. Nothing anywhere checks which callback method ran, or whether any ran. That is the real weakness. The field is named signedIn and the other method takes a code and a message, which suggests the no-argument a() is the path the tests count on. Everything after the call quietly assumes it happened.

Suppose the call ends in a(code, message), say with some nonzero code because the account was not registered in time. The first test still builds the screen and clicks quick reply and send. Whatever goes wrong then shows up as an empty mailbox, where ChatHub.mailbox("customers").get(0) throws an index error, or as a row count other than 2. Neither points at the login. The second test fares worse. LoginServiceActivity never starts the service chat, so the loop runs all 100 rounds of 10 ms and leaves next null. Then next.getComponent() throws a NullPointerException, not an assertion failure. In both cases the real cause is thrown away inside an empty method.

I want the callback to record what it got and each test to check that record before building anything. The callback gets a field, loginOutcome. It holds null while nothing has been reported, "ok" once a() runs, and the code and message joined as "code: message" when the two-argument a runs. The progress method b stays empty because it reports no outcome. I make the field volatile because the callback may well arrive on another thread than the test's. The existing poll loop in the second test sleeps between idles, which suggests work happens off the main looper.

The two tests repeat the same three setup lines, and both now need the same wait-and-check. So I gather them into a private signIn() helper rather than copy the wait into each test. The helper resets ChatHub, clears loginOutcome, registers abc123, makes the call, and then polls. It uses the same pattern the second test already uses for the started activity: up to 100 rounds of a 10 ms sleep followed by an idle of the main looper, stopping as soon as loginOutcome is set. It ends with assertEquals("ok", loginOutcome) under a message that names the call. A failure then reports the recorded "code: message" text, or null if the callback never came back. If the callback fires at once, during the call itself, the loop does not run at all. I did think about a latch. But the loop keeps the file's own idiom, and it also idles the looper, which a latch wait would not. That matters if the callback is posted to the main looper.

The second test's single idle after the call becomes part of the helper's loop, so it is not lost. The first test now gets idles before the screen is built where it had none. Idling an empty main looper does nothing, so I expect no change in the screen when the login succeeds.

While adding these checks I also tighten the places where the tests read too little. The first test takes get(0) from the customers mailbox. A send that went out twice, or a quick reply that also sent, would still pass. So I assert that the mailbox holds exactly one message before reading it. The existing comment says the two adapter rows are the sent reply first and the answer second, but only row 1 is checked. I add a check that row 0's TextMessageBody carries the Quickly_reply string. This uses the same casts and getters the test already uses for the sent message and for row 1.

In the second test I put assertNotNull on next, with a message saying the service login started no activity, ahead of the two existing assertions. With the present lines, a login screen that never moves on gives a NullPointerException at next.getComponent(). With the new lines it gives an assertion failure that says what did not happen. The class name and userId checks stay exactly as they are.

Comments have to follow. The comment on signedIn claims the outcome is ignored, which becomes false, so I rewrite it to say what is recorded. The file header says both tests make the call before building a screen. I reword it to say they wait for the callback to report a(), and that the first reads the one sent message. The header's remaining sentences still hold, so I keep them and only reflow the wrapped lines. assertNotNull needs a static import next to assertEquals. The helper calls only things the file already calls: ChatHub.reset, ChatHub.register, l.c().a, Thread.sleep, shadowOf on the main looper and assertEquals. It declares InterruptedException, which both test methods already cover with throws Exception. The mailbox value is indexed with get(0), so it is probably a List, and size() on it should be available.

Two examples. On a good run the callback's a() sets loginOutcome to "ok", and the helper's assertion passes. The first test then finds one message in the mailbox, row 0 holding the Quickly_reply text, and row 1 holding "您好". Every check that existed before still runs with the same expected values. On a run where the callback gets code 1 and message "bad", the helper fails at once, reporting expected "ok" and actual "1: bad". Under the present lines the same run reaches the screen and fails somewhere unrelated, or passes without showing that anything went wrong.

No check is dropped or loosened, and the expected values are untouched. The tests only stop earlier and more clearly when the login, the send count or the started intent is not what they assume.

@@ -1,13 +1,15 @@
 /*
- * Both tests register abc123 with ChatHub and make the l.c().a call with it before building a
- * screen. The first clicks quick reply and then send, and reads the sent message out of the
- * customers mailbox. It then has customers answer and idles the looper so the answer reaches the
+ * Both tests register abc123 with ChatHub, make the l.c().a call with it and wait until its
+ * callback reports a() before building a screen. The first clicks quick reply and then send, and
+ * reads the one sent message out of the customers mailbox. It then has customers answer and idles
+ * the looper so the answer reaches the
  * adapter. The second stores matching credentials in preferences and polls for the screen the
  * login starts.
  */
 package com.bridalia.lianlian.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,30 +32,51 @@
 /** The customer-service chat: opened by the service login, sends to the service account, shows its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceActivityTest {
+    /** What signedIn last got: null while nothing came back, "ok" for a(), else "code: message". */
+    private volatile String loginOutcome;
+
     /**
-     * All three callback methods are empty, so the outcome of each l.c().a call is ignored.
+     * Records the outcome of each l.c().a call in loginOutcome; b reports no outcome and stays empty.
      */
     private final a_2 signedIn = new a_2() {
         public void a() {
+            loginOutcome = "ok";
         }
 
         public void a(int code, String message) {
+            loginOutcome = code + ": " + message;
         }
 
         public void b(int progress, String status) {
         }
     };
 
+    /**
+     * Registers abc123 with ChatHub and makes the l.c().a call with it, then polls up to 100 times,
+     * with a 10 ms sleep and an idle each round, until signedIn is called back. Fails unless that was a().
+     */
+    private void signIn() throws InterruptedException {
+        ChatHub.reset();
+        loginOutcome = null;
+        ChatHub.register("abc123", "pw");
+        l.c().a("abc123", "pw", signedIn);
+        for (int i = 0; i < 100 && loginOutcome == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcome of the l.c().a call", "ok", loginOutcome);
+    }
+
     @Test
     public void quickReplyIsSentToTheServiceAndTheAnswerShows() throws Exception {
-        ChatHub.reset();
-        ChatHub.register("abc123", "pw");
-        l.c().a("abc123", "pw", signedIn);
+        signIn();
         ChatServiceActivity activity = Robolectric.buildActivity(ChatServiceActivity.class,
                 new Intent().putExtra("userId", "customers")).setup().get();
 
         activity.findViewById(R.id.btn_quickly_reply).performClick();
         activity.findViewById(R.id.btn_send).performClick();
+        // Exactly one message reached customers; a second send would otherwise go unnoticed.
+        assertEquals(1, ChatHub.mailbox("customers").size());
         EMMessage sent = ChatHub.mailbox("customers").get(0);
         // The sent message carries the Quickly_reply string the button put in the input, and send
         // left the input empty.
@@ -64,15 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows: the sent reply first and the answer from customers second.
         assertEquals(2, activity.chatAdapter.getCount());
+        assertEquals(activity.getString(R.string.Quickly_reply),
+                ((TextMessageBody) activity.chatAdapter.getItem(0).b()).a());
         assertEquals("您好", ((TextMessageBody) activity.chatAdapter.getItem(1).b()).a());
     }
 
     @Test
     public void serviceLoginOfASignedInUserOpensTheServiceChat() throws Exception {
-        ChatHub.reset();
-        ChatHub.register("abc123", "pw");
-        l.c().a("abc123", "pw", signedIn);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         // The shared preferences file holds name and pwd matching the registered account, with
         // flag false; the login screen works from these without any typing.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
@@ -87,6 +109,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity started by the service login", next);
         assertEquals(ChatServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("customers", next.getStringExtra("userId"));
     }
